The right-click menu of a GBF tree node draws its dividers badly. The node's own commands follow straight on from whatever the menu already holds, such as the form's context menu, with nothing to tell the two groups apart. Dividers that come with the node's commands are drawn wherever they stand, so a menu can open or end with a stray line, or show two in a row. We want one divider between the existing entries and the node's commands, and within those commands a divider only between two commands. Commands, their order and what they do stay the same.

The popup of a node is built in parts, and createSpecificPartOfPopupMenuAfterDefault is the last of them. It first lets the form's menu handler put its context menu into the popup, then walks m_contextMenuItems and adds the node's own commands. Each entry in that array is either a command or a separator, and the loop treats a separator as an instruction to call menu.addSeparator() on the spot.

That literal treatment is the cause of both complaints. The loop never asks what is already in the menu or what comes next, so a separator in first position becomes a line at the top of an empty popup, one in last position becomes a line with nothing under it, and two neighbours become a double line. In the same way nothing happens at the seam between the form's entries and the node's commands: unless the array happens to start with a separator, the two groups run together.

The seam matters more than it looks. The form's entries and the node's commands take different routes: the latter go through onContext and are sent for this particular node. A user who sees one unbroken list has no hint that the lower half is about the node that was clicked. A divider there is the ordinary way to say so.

The simplest way to get all of this right is to stop treating a divider as something that is drawn when it is met, and to treat it as something that is owed. The loop keeps one boolean, separatorPending. A separator entry sets it; a command entry first settles it and then adds itself. Leading, trailing and repeated separators need no special cases, because a divider that no command follows is never drawn, and two in a row set the same flag twice.

The seam falls out of the same idea. If separatorPending starts as true, the first command of the node asks for a divider before itself, whether or not the array opens with a separator. What remains is to refuse that divider when it would be useless, and that depends on the menu and not on the array. So a small helper, addSeparatorAfterContent, looks at the menu: with no components it does nothing, with a JSeparator as the last component it does nothing, and otherwise it calls addSeparator(). JPopupMenu adds its own Separator class there, which extends JSeparator, so the instanceof test recognises what Swing itself draws.

I considered cleaning the array once in the constructor, since the entries do not change afterwards as far as the node is concerned. That handles the doubled and trailing cases, but it cannot handle the start of the section, because whether a divider belongs there depends on what the earlier parts have put into this popup. It would also leave the tidying in one place and the seam in another. Running a sweep over the finished popup and deleting surplus separators is the other option, but that would reach into entries the form's handler has added, and those are not this class's to rearrange.

Take a popup into which the form has put two entries, and a node whose array is separator, Open, separator, separator, Delete, separator. Today the loop adds six components and the menu ends up with eight: the two form entries, a line, Open, two lines, Delete and a line at the bottom. With the pending flag it holds six: the two form entries, a line, Open, a line, Delete. Both commands are present in the same order and only the surplus lines are gone.

The opposite case is a node with just Open and Delete under the same two form entries. Today that gives four components with no line anywhere. The new loop starts with the flag set, finds a menu that is not empty and does not end in a separator, and so draws one divider before Open, five components in all. If the popup is empty when the node's commands are reached, the same array gives two components and no line, exactly as it does now.

There is one corner worth naming. An array that holds nothing but separators currently puts bare lines into the popup; afterwards it adds nothing. If nothing else has filled the menu, the popup then has no components. The code that shows the popup probably already copes with that, since a node with a null array and no form menu adds nothing either, but it still has to be checked that it does not open an empty box.

If the form's entries themselves end in a separator, the helper sees it and does not add a second one. If the node then has no commands, that last line of the form's stays where it is. I leave that alone on purpose: the form's handler decides what its section looks like, and this method only answers for the node's section and the boundary in front of it.

With the divider logic in the loop, the building of each JMenuItem is better off on its own, otherwise the two concerns tangle in one long body. I move it into createNodeCommandItem, which does the same steps in the same order: it points the command at onContext with the item's id, then sets text, tooltip, listener, icon and enabled state from the same sources. The executable is still replaced each time a popup is built. I am keeping that deliberately, because command objects may be shared between nodes, and binding them only once could send a choice to the wrong node. The item parameter has to be final so the anonymous IExecutable can use it.

Subclasses can notice one effect. createDefaultPopUpMenu is public and empty here, and a subclass that fills it will now find a divider between its entries and the node's commands when nothing else comes between them. That is the wanted result, and its comment should say so, or someone will add a separator by hand at the end. Doing that is harmless, since the helper will not double it, but it is unnecessary. The comment on the overall method and one on m_contextMenuItems should state the new reading of a separator entry too.

Nothing changes for the code that creates or selects nodes. The builder constructs GBFTreeNode with the arguments it passes today, and the tree goes on calling onSelect and receiving onTreeStateChanged as before. What is sent to the server when a command is chosen still goes through onContext with the same id. Code that picks popup entries by index would be affected by the shifted positions; I think that is unlikely, but it is worth a quick search.

A test should build a JPopupMenu, call the method and look at the component sequence. The cases to pin down are a leading, a trailing and a doubled separator, an array of separators only, an empty popup with plain commands, a popup already holding an ordinary item, and one already ending in a separator. One further check should fire an item and confirm that onContext receives that item's id, since the listener wiring now lives in its own method.

@@ -6,10 +6,12 @@
 import com.calravio.webtop.client.Tree;
 import com.calravio.webtop.client.TreeNode;
 
+import java.awt.Component;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +21,10 @@
 {
 	private GBFForm m_form;
 	private GBFHandler m_application;
+	/**
+	 * This node's own context menu entries, or null for none. A separator entry asks for
+	 * a divider between the commands around it and is never drawn for its own sake.
+	 */
 	private FormCommand[] m_contextMenuItems;
 	/**
 	 * -1 means no mask, and onSelect then leaves command enablement unchanged.
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Creates the default part of popup menu.
+	 * Creates the default part of popup menu. There is no need to end it with a
+	 * separator: this node's own commands are divided from whatever precedes them.
 	 * <BR>
 	 *
 	 * @param menu JPopupMenu the popup menu.
@@ -88,7 +95,8 @@
 	/**
 	 * Creates any part of the popup menu which comes after the default menu items:
 	 * the form's context menu for this node's context, followed by this node's
-	 * context menu commands.
+	 * context menu commands. One divider sets those commands off from whatever the
+	 * menu already holds, and among them a divider only appears between two commands.
 	 * <BR>
 	 *
 	 * @param menu JPopupMenu the popup menu.
@@ -106,35 +114,31 @@
 			m_form.getMenuHandler().addMenuToContextMenu( menu, m_context );
 		}
 
-		if(m_contextMenuItems == null)
+		if ( m_contextMenuItems == null )
+		{
 			return;
-		for(int i =0; i < m_contextMenuItems.length; i++)
-		{
-			final FormCommand item = m_contextMenuItems[i];
-
-			if(item.isSeparator())
-			{
-				menu.addSeparator();
-			}
-			else {
-				Command command = item.getCommand();
-				// Each command is rebound to run onContext with this item's id, replacing any
-				// previous executable.
-				command.setExecutable(new IExecutable() {
-					public void execute(Object source) {
-						GBFTreeNode.this.onContext(item.getId());
-					}
-				});
-				String itemText = item.getText();
-				JMenuItem menuItem = null;
-				menuItem = new JMenuItem();
-				menuItem.setText(itemText);
-				menuItem.setToolTipText(itemText);
-				menuItem.addActionListener(command);
-				menuItem.setIcon(item.getImage());
-				menuItem.setEnabled(command.isEnabled());
-				menu.add(menuItem);
-			}
+		}
+
+		// A divider is not drawn when it is met, only once a command follows it. This drops
+		// trailing and repeated separators. It starts out pending so that the first command
+		// is divided from the entries already in the menu.
+		boolean separatorPending = true;
+		for ( int i = 0; i < m_contextMenuItems.length; i++ )
+		{
+			FormCommand item = m_contextMenuItems[i];
+
+			if ( item.isSeparator() )
+			{
+				separatorPending = true;
+				continue;
+			}
+
+			if ( separatorPending )
+			{
+				addSeparatorAfterContent( menu );
+				separatorPending = false;
+			}
+			menu.add( createNodeCommandItem( item ) );
 		}
 	}
 
@@ -202,6 +206,54 @@
 		});
 	}
 
+	/**
+	 * Adds a separator to the menu, unless the menu is empty or already ends with one.
+	 *
+	 * @param menu JPopupMenu the popup menu.
+	 */
+	private void addSeparatorAfterContent( JPopupMenu menu )
+	{
+		int count = menu.getComponentCount();
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		Component last = menu.getComponent( count - 1 );
+		if ( !( last instanceof JSeparator ) )
+		{
+			menu.addSeparator();
+		}
+	}
+
+	/**
+	 * Creates the menu item for one of this node's own context menu commands.
+	 *
+	 * @param item FormCommand the command, which must not be a separator.
+	 */
+	private JMenuItem createNodeCommandItem( final FormCommand item )
+	{
+		Command command = item.getCommand();
+		// Each command is rebound to run onContext with this item's id, replacing any
+		// previous executable.
+		command.setExecutable( new IExecutable()
+		{
+			public void execute( Object source )
+			{
+				GBFTreeNode.this.onContext( item.getId() );
+			}
+		});
+
+		String itemText = item.getText();
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setText( itemText );
+		menuItem.setToolTipText( itemText );
+		menuItem.addActionListener( command );
+		menuItem.setIcon( item.getImage() );
+		menuItem.setEnabled( command.isEnabled() );
+		return menuItem;
+	}
+
 	protected void onContext(String contextMenuCommandId)
 	{
 		m_application.sendContextMenuCommand( this, contextMenuCommandId );
